The colour picker only offers three sliders, so there is no way to enter an exact colour such as one copied from a design, and no way to read off the value that was chosen. Dragging a slider to precisely 51 or 204 on a small screen is fiddly. The dialog should also show the current colour as a six-digit hex code in the form #RRGGBB and let the user type one in. Typing a complete code should move the sliders and the swatch. Incomplete or malformed input should simply be ignored, and OK should keep returning whatever the sliders show.

Today the dialog builds a vertical layout with a swatch view and three SeekBars, each with a maximum of 255, seeded from the red, green and blue parts of the initial colour. The dialog class itself is the change listener for all three. On every progress change, onProgressChanged repaints the swatch from chosenColor(), which combines the three progress values with Color.rgb. The sliders are the only way in and the swatch is the only way out, so the user can neither enter an exact value nor read one.

I want a single-line EditText under the sliders that always shows the colour as "#RRGGBB" and accepts typed input in that form. The other route the code suggests is a plain TextView readout next to each slider. That would only solve the reading half, and it would still leave three numbers to set one by one. One hex field covers both halves with a single widget and matches how colours are usually copied around.

The main difficulty is feedback between the two views. Setting a slider's progress from code calls onProgressChanged synchronously. Setting the field's text from code calls the TextWatcher. Without care, typing would move the sliders, the sliders would rewrite the text, and the cursor would jump while the user is still typing. I use an updating flag. The helper that writes the hex text sets it around setText, and afterTextChanged ignores changes while it is set. The helper that applies typed input sets it around the three setProgress calls, and onProgressChanged then repaints the swatch but skips rewriting the field. So text the user typed is never replaced under their cursor, while a slider drag always refreshes the field.

Parsing is deliberately strict. Surrounding whitespace is trimmed and one leading "#" is dropped. Anything other than exactly six characters is ignored, as is any character for which Character.digit(c, 16) is negative. I avoid Integer.parseInt because it accepts a leading sign, so "-12345" would have length six and still parse. Building the value nibble by nibble also keeps it within 0 to 0xFFFFFF, so Color.red, Color.green and Color.blue give values within the sliders' 0 to 255 range. Lower-case digits are accepted. The text the dialog writes is always upper case, formatted as "#%06X" from chosenColor() masked with 0xFFFFFF so the alpha byte that Color.rgb adds does not show up.

Construction order matters. The field is final and its first text depends on chosenColor(), which reads the sliders, so it is created after the loop. The layout then reads swatch, sliders, field. In the loop each slider's progress is set before its listener is attached, so building the sliders never calls back. I fill the field before attaching the TextWatcher, so filling it does not call back either.

Two examples. With an initial colour of pure red, the sliders start at 255, 0 and 0. Today nothing tells the user that value. Afterwards the field opens reading "#FF0000". If the user then types "#3366CC", nothing can react today. Afterwards the sliders jump to 51, 102 and 204, the swatch repaints, and OK reports Color.rgb(51, 102, 204). If the user stops at "#3366C", the text is five digits long, nothing moves, and OK still reports whatever the sliders show.

Callers are untouched. The constructor signature, the ColorSelectedListener interface and the OK and Cancel behaviour stay as they are. The one caller that builds the dialog with a listener keeps compiling and gets the same colour back. The class javadoc currently says the sliders are the only way to set a colour, so it has to mention the field too. The change needs imports for EditText, TextWatcher and Editable.

A test should pin down a few things. The field's initial text should be the masked hex of the initial colour. Typing a valid code should set all three slider values. Five-character and non-hex input should leave the sliders unchanged. A slider change made after typing should rewrite the field. Typing itself should never cause the field's text to be replaced.

@@ -5,14 +5,19 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * Opens on the initial colour; one slider each for red, green and blue sets any colour, shown in
- * a swatch above them. OK hands the colour to the listener, Cancel hands nothing on.
+ * a swatch above them. A field below the sliders shows the colour as #RRGGBB and accepts a typed
+ * six-digit hex code; incomplete or malformed input is ignored. OK hands the colour to the
+ * listener, Cancel hands nothing on.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -22,6 +27,8 @@
 
 	private final SeekBar[] channels = new SeekBar[3];
 	private final View swatch;
+	private final EditText hexField;
+	private boolean updating;
 
 	public ColorPickerDialog(Context context, int initialColor, final ColorSelectedListener listener) {
 		super(context);
@@ -41,7 +48,28 @@
 			channels[i].setOnSeekBarChangeListener(this);
 			layout.addView(channels[i]);
 		}
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setHint("#RRGGBB");
+		layout.addView(hexField);
 		swatch.setBackgroundColor(chosenColor());
+		showHex();
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updating) {
+					applyHex(s.toString());
+				}
+			}
+		});
 		setView(layout);
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -59,6 +87,38 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		swatch.setBackgroundColor(chosenColor());
+		if (!updating) {
+			showHex();
+		}
+	}
+
+	private void showHex() {
+		updating = true;
+		hexField.setText(String.format("#%06X", chosenColor() & 0xFFFFFF));
+		updating = false;
+	}
+
+	private void applyHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			color = color << 4 | digit;
+		}
+		updating = true;
+		channels[0].setProgress(Color.red(color));
+		channels[1].setProgress(Color.green(color));
+		channels[2].setProgress(Color.blue(color));
+		updating = false;
 	}
 
 	@Override
